The observer's dispatch is hard to read. Routes are picked by bare numbers, so nothing at the branch says which screen a tag stands for. The address route also spreads its nested conditions through the dispatch itself and spells out the same path to the host's search view model three times. Make the routing readable at a glance, with the tags given meaningful names and the address handling standing on its own. This is a readability change only: tag values, the constructor and what each route does for every event, including the ignored ones, must stay the same.

The class does one job: it takes a value and, depending on the tag it was built with, hands it to one of several unrelated screens. Today that choice is written as raw numbers, 0, 1 and 2, in the branches of the when. To learn that 2 means the gift cart, I have to read the body beneath it and notice the cast to GiftCartFragment. The address route is worse, because its whole event handling sits inside the dispatch, with a null check nested in a type check nested in a branch.

That address branch also repeats itself. Each of its three outcomes writes out fragment.hostRef?.get()?.searchViewModel before making its own call, so the part that differs, postLocation, onAddressUpdate or onAddressEventCleared, is at the far end of a long line. Anyone adding an event kind would copy the path a fourth time. Nothing is broken here; the cost is that the rules for dropping an event are tangled with the lookup of the place it should go.

I want the dispatch to name its routes and the address logic to live in a private function taking the event and the fragment. Splitting the class into one observer per screen would be cleaner in theory, but GiftCartFragment builds this one with 2 and NativeOTPActivity with 3, so that would reach into other files for little gain. An enum for the tag has the same drawback, since the constructor takes an Int. Private integer constants give the names without disturbing anyone. They need a short comment saying the values are fixed, because callers pass plain numbers and renumbering would silently send them elsewhere. I leave the toast code as it stands, and since none of the labels I touch is a 3, I add no name for it.

Inside the new function I look up the host once and return if it is gone, then choose by event. I stop at the host on purpose and do not fetch searchViewModel up front. The present code reads that property only when it has something to deliver, and I would rather keep it so than assume the read is harmless at any moment. The one shift is that the host reference is now consulted for a dropped event too, whether the event or its location is null, which is a plain read whose result goes unused. The when over the event needs an empty else, so that null and any kind not handled today still fall through quietly.

Take tag 0, a live host and a LocationUpdate whose location is null. At present the outer type check passes, the inner check fails and nothing is sent. In the new function the host is found, location is null and the function returns, so again nothing is sent. With AddressModelEvent.Cleared, the present code fails both type checks, matches the equality and calls onAddressEventCleared; the new when matches the same constant by equality and makes the same call. If the host has been collected, both versions do nothing for either event.

The casts deserve care as well. The value is cast to AddressModelEvent? before the target is cast to ConfirmLocationFragment, and passing the event as the first argument keeps that order, so a wrong pairing fails as it does now. The comment about dropped events has to travel with the logic it describes. Tag 1 keeps its empty body and its explanation; its constant merely says the route is retired.

A test should pin the address route: a location that is present reaches postLocation, an AddressUpdate reaches onAddressUpdate, Cleared reaches onAddressEventCleared, and a null event, a null location or a missing host reaches none of them. It should build the observer with the literal numbers 0 and 2, as callers do, so that a changed constant shows up as a failure. A check that tag 1 leaves its target untouched would complete it.

@@ -16,29 +16,21 @@
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 
 class SearchEventConsumer(private val target:Any, private val tag:Int) : Observer2<Any?> {
+    // Callers pass these tags as plain numbers, so the values must stay as they are.
+    private companion object {
+        const val TAG_ADDRESS_EVENT = 0
+        const val TAG_RETIRED = 1
+        const val TAG_GIFT_CART = 2
+    }
+
     override fun onChanged(value: Any?) {
         when (tag) {
-            0->{
-                val event = value as AddressModelEvent?
-                val fragment = target as ConfirmLocationFragment
-                // A null event, or a LocationUpdate whose location is null, is dropped without
-                // reaching the view model.
-                if (event is AddressModelEvent.LocationUpdate) {
-                    val location = event.location
-                    if (location != null) {
-                        fragment.hostRef?.get()?.searchViewModel?.postLocation(location)
-                    }
-                } else if (event is AddressModelEvent.AddressUpdate) {
-                    fragment.hostRef?.get()?.searchViewModel?.onAddressUpdate(event)
-                } else if (event == AddressModelEvent.Cleared) {
-                    fragment.hostRef?.get()?.searchViewModel?.onAddressEventCleared()
-                }
-            }
-            1 -> {
+            TAG_ADDRESS_EVENT -> forwardAddressEvent(value as AddressModelEvent?, target as ConfirmLocationFragment)
+            TAG_RETIRED -> {
                 // Kind 1 toggled the empty view of a restaurant chooser that exists nowhere in the
                 // tree, and nothing builds this consumer with kind 1, so it does nothing.
             }
-            2 -> {
+            TAG_GIFT_CART -> {
                 val fragment = target as GiftCartFragment
                 fragment.viewModel?.refreshCart()
                 val builder = JumboEvent.builder()
@@ -59,4 +51,19 @@
             }
         }
     }
+
+    // A null event, or a LocationUpdate whose location is null, is dropped without reaching the
+    // view model.
+    private fun forwardAddressEvent(event: AddressModelEvent?, fragment: ConfirmLocationFragment) {
+        val host = fragment.hostRef?.get() ?: return
+        when (event) {
+            is AddressModelEvent.LocationUpdate -> {
+                val location = event.location ?: return
+                host.searchViewModel?.postLocation(location)
+            }
+            is AddressModelEvent.AddressUpdate -> host.searchViewModel?.onAddressUpdate(event)
+            AddressModelEvent.Cleared -> host.searchViewModel?.onAddressEventCleared()
+            else -> {}
+        }
+    }
 }
